Interception of the pound codes can only be turned on or off as a whole, through the poundEnabled setting. If one in-app page is unsuitable, every other code must lose its page too. We want to switch off single codes with a setting named poundDisabledCodes, holding a comma-separated list such as "#225,#874". A call to a listed code should go through as dialled, and so should a call to the ten-digit number paired with it; either form may be listed. Unrecognised entries should be logged and otherwise ignored. With the setting unset, behaviour stays as it is today.

The decision to intercept a matched number rests on one value. poundEnabled is read with a default of "Y", compared without regard to case, and the whole intercept block hangs on that single boolean. The dialled number plays no part in it. By the time the code reaches this point, dno already holds a normalised number, so the information needed for a finer decision is there; it is simply not consulted.

The cost shows up as soon as one destination should be left alone. The switch further down chooses among several pages, and it is easy to imagine one of them being unsuitable for a while when the others are fine. The only remedy at present is to store something other than "Y" in poundEnabled, and that gives up all the pages at once. I want a narrower control next to the broad one, not a replacement for it.

I put the control in settings, because that is where the broad switch lives and where this receiver already looks. Editing the poundDialNumbers array would also stop a code from being matched, but that is a source change that reaches devices only with a new build, and it confuses two questions: which numbers the receiver knows about, and which of them are active now. The array should go on answering the first question only.

The setting lists codes to leave alone instead of codes to intercept. The present default is that everything known is intercepted, so a list of exceptions keeps an untouched device exactly where it is. With a list of permitted codes, an unset value would need a special meaning, and any code introduced later would be off until someone remembered to list it. The default I read is the word "none", which matches no code and which an administrator can also store explicitly to say that nothing is switched off.

The pairing of numbers matters. In the switch, "#225" and "5550100001" fall into the same branch, and the same holds for the other three pairs. If the list compared only the dialled text, listing "#225" would still leave the ten-digit form intercepted, and the unsuitable page would keep opening by the other route. So I reduce a number to its short code first and compare short codes on both sides.

That reduction lives in one small method, getShortCode, which maps the four ten-digit numbers and returns anything else unchanged. Since it holds the pairing, the page switch can work on the short code too, and the ten-digit case labels there become redundant. Keeping them would mean stating the same pairing twice, with the chance that a future number is paired in one place and forgotten in the other. The links behind each branch stay the same, so every number still leads to the page it leads to now.

Take a stored list of "#225" with poundEnabled unset, and a dialled number that normalises to "5550100001". Under the present lines poundEnabled is true, the counter goes up and the block runs on to the bill page, because nothing reads the list. Under the new lines the short code becomes "#225", isCodeDisabled finds it in the list, a line is logged, and the method returns before the counter is touched. The call goes ahead as dialled.

With the same list and "#874" dialled, getShortCode returns "#874" unchanged, and the only entry in the list does not equal it. The check answers false, the block runs, and the switch takes the "#874" branch as it does today. Dialling "5550100004" gives the same short code and therefore the same branch. This is the independence the task asks for: one code is off and its neighbours do not notice.

The position of the check is deliberate. It stands after the existing log line and before the block that increments poundAudioCounter and saves it. A call that is let through is not an intercept, so it should not count as one or write any of the state the block stores. Being ahead of the block also means the check applies before the receiver distinguishes hybrid devices from others, so both kinds honour the list without separate handling.

I only consult the list when poundEnabled is true. When the broad switch is off, the block is skipped for every number anyway, and a message saying that one particular code is switched off would mislead whoever reads the log. The broad switch therefore keeps the last word, and listing codes can only narrow interception, never bring it back on a device where it is off.

Entries are trimmed, so "#225, #874" works as well as the version without the space. An entry may be a ten-digit number, since it goes through getShortCode before the comparison; "5550100001" in the list switches off "#225" as well. I do not strip hyphens or parentheses from entries. The list is configuration, not something typed on a keypad, and the documented form is simple enough to hold to.

A mistyped entry is the likeliest mistake, for instance "225" without the pound sign. It equals no short code, so interception stays on, which is the safe direction, but silence would leave someone wondering why the setting has no effect. I log any entry that poundDialNumbers does not contain, and carry on with the rest. The word "none" is handled before the loop so that the default does not produce that message on every intercepted call. The loop stops at the first match, so a bad entry after the matching one is not reported for that call; I accept that.

"#768" needs no special treatment. It is in poundDialNumbers, it has no ten-digit partner, and getShortCode hands it back as it is, so it can be listed like the others. When listed, the receiver returns before it would start the service for it, just as it never gets that far when poundEnabled is off. Some comments also need to follow: the class description, the remark that interception stays on unless another value is stored, and the one saying the link is chosen by number would all be incomplete or wrong otherwise.

A test should pin down the unset case first: every number in poundDialNumbers is still intercepted and reaches its current destination. Then, with "#225" listed, both "#225" and "5550100001" go through and the stored counter does not move, while "#874" is still intercepted. Listing "5550100001" should give the same result. A list of "225" should switch off nothing, and "225, #874" should still switch off "#874". Finally, with poundEnabled set to "N", the contents of the list should make no difference.

@@ -4,8 +4,9 @@
  * of early exits. These cover gateway extras, a certain running activity, no network, enabled
  * accessibility services, prepay customers, and one-shot MvmSettings flags that are reset as they
  * are consumed. A number that survives is normalised and matched against poundDialNumbers. If
- * pound handling is enabled, state is persisted, the call is cancelled, and either a launch intent
- * or an eligibility service is started.
+ * pound handling is enabled and the matched code is not switched off in poundDisabledCodes, state
+ * is persisted, the call is cancelled, and either a launch intent or an eligibility service is
+ * started.
  */
 package com.cybemex.hss.mvm.receivers;
 
@@ -40,9 +41,20 @@
 	private final String audioEnablerServiceName = "com.koushikdutta.vysor/com.koushikdutta.vysor.AudioEnablerService";
 	/**
 	 * Matched after normalisation, so the ten-digit entries also match longer dialled forms that
-	 * end in them; #768 starts a service rather than opening a page.
+	 * end in them; #768 starts a service rather than opening a page. A ten-digit entry also needs
+	 * its short code in getShortCode.
 	 */
 	String poundDialNumbers[] =  {"#225", "#3282", "#646", "#874", "5550100001", "5550100002", "5550100003", "5550100004", "#768"};
+	/**
+	 * Setting that lists the codes whose calls are not intercepted, separated by commas, such as
+	 * "#225,#874". A ten-digit number may be listed in place of its short code; either form
+	 * switches off both. It only narrows poundEnabled and cannot turn interception back on.
+	 */
+	private static final String KEY_POUND_DISABLED_CODES = "poundDisabledCodes";
+	/**
+	 * Value of KEY_POUND_DISABLED_CODES when no code is switched off; also used when it is unset.
+	 */
+	private static final String NO_DISABLED_CODES = "none";
     MvmSettings mvmSettings;
     /**
      * Reloaded from settings on each receive and incremented and saved back only when an intercept
@@ -183,11 +195,19 @@
 			return;
 		}
 				
-		// Defaults to "Y" when unset, so interception stays on unless another value has been
-		// stored.
+		// Defaults to "Y" when unset, so interception as a whole stays on unless another value has
+		// been stored. Single codes are switched off separately, just below.
 		final boolean poundEnabled = mvmSettings.getStringOrDefault("poundEnabled", "Y") .equalsIgnoreCase("Y");
 		final String dialnno = dno;
 		FileLogger2.debug(TAG, "pound enabled flag is : " + poundEnabled + " dial no is " + dialnno + " poundAudioCounter " +poundAudioCounter);
+
+		// A code that is switched off on its own lets the call through as dialled. This comes before
+		// the counter and the other state, because such a call is not an intercept.
+		final String shortCode = getShortCode(dno);
+		if(poundEnabled && isCodeDisabled(shortCode)){
+			FileLogger2.debug(TAG, "Interception is switched off for " + shortCode + ". Letting the call through.");
+			return;
+		}
 
 		if(poundEnabled){
 		    poundAudioCounter++;
@@ -202,8 +222,8 @@
             Intent poundAudioIntent = new Intent();
             boolean isHybrid = DeviceUtils5.isHybrid(context);
             // Hybrid devices get one launch action with the dialled value as an extra. Other
-            // devices get an ACTION_VIEW on an openmvm link chosen by number, where each short
-            // code shares a page with its ten-digit counterpart.
+            // devices get an ACTION_VIEW on an openmvm link chosen by short code; getShortCode has
+            // already mapped a ten-digit number to the short code whose page it shares.
             if(isHybrid){
                 poundAudioIntent.setAction("com.cybemex.hss.myverizon.LAUNCH_MYVERIZON_HYBRID");
                 poundAudioIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -214,21 +234,17 @@
             poundAudioIntent.setAction(Intent.ACTION_VIEW);
             poundAudioIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
-            switch (dno){
+            switch (shortCode){
                 case "#225":
-                case "5550100001":
                     poundAudioIntent.setData(Uri.parse("openmvm://?pageType=bill&sourceID=mfbal"));
                     break;
                 case "#3282":
-                case "5550100002":
                     poundAudioIntent.setData(Uri.parse("openmvm://?pageType=allUsageDetails&0&sourceID=mfdata"));
                     break;
                 case "#646":
-                case "5550100003":
                     poundAudioIntent.setData(Uri.parse("openmvm://?pageType=allUsageDetails&1&sourceID=mfmin"));
                     break;
                 case "#874":
-                case "5550100004":
                     poundAudioIntent.setData(Uri.parse("openmvm://?pageType=deviceDetailsList&sourceID=mfupg"));
                     break;
                 // This branch returns before any activity is started; on hybrid devices it is
@@ -246,4 +262,47 @@
             context.startActivity(poundAudioIntent);
         }
 	}
+
+	/**
+	 * Returns the short code that shares a page with the given ten-digit number. Anything else,
+	 * including a short code, is returned unchanged.
+	 */
+	private static String getShortCode(String dialled) {
+		switch (dialled){
+			case "5550100001":
+				return "#225";
+			case "5550100002":
+				return "#3282";
+			case "5550100003":
+				return "#646";
+			case "5550100004":
+				return "#874";
+			default:
+				return dialled;
+		}
+	}
+
+	/**
+	 * Tells whether the given short code is listed in KEY_POUND_DISABLED_CODES. Entries are trimmed
+	 * and reduced to their short code before they are compared. An entry that is not in
+	 * poundDialNumbers is logged and switches nothing off.
+	 */
+	private boolean isCodeDisabled(String shortCode) {
+		String disabledCodes = mvmSettings.getStringOrDefault(KEY_POUND_DISABLED_CODES, NO_DISABLED_CODES);
+		if(disabledCodes.equalsIgnoreCase(NO_DISABLED_CODES)){
+			return false;
+		}
+
+		final List<String> knownNumbers = Arrays.asList(poundDialNumbers);
+		for (String entry : disabledCodes.split(",")){
+			String code = getShortCode(entry.trim());
+			if(code.equals(shortCode)){
+				return true;
+			}
+			if(!knownNumbers.contains(code)){
+				FileLogger2.debug(TAG, "Ignoring unknown entry in " + KEY_POUND_DISABLED_CODES + " : " + entry);
+			}
+		}
+		return false;
+	}
 }
